The HTTP worklist source is much more fragile than the DICOM ones. One "patient" record without one of its elements, for example without patientSex, makes the whole reply fail with a parse error, so no patients come back at all. A patient listed twice comes back twice. Unlike the C-FIND paths, there is no cap on how many entries are returned. A patient name with leading spaces, or made only of spaces, produces a wrong URL or an out-of-bounds exception.

Wanted behaviour:
- Parse the reply entry by entry.
- Drop entries that cannot be identified, and treat other missing fields as empty.
- Return each patient once, under the same limit as the DICOM paths.
- Build the URL from the trimmed name.

The web branch is short. getDicomWorklistWeb posts to the URL from formUrl and hands the reply text to formatWorklistXml. That method parses the XML and walks every "patient" element. For each field it calls getElementsByTagName(...).item(0).getTextContent() directly. If a record lacks any of patientLastName, patientFirstName, patientID, patientBirthDate or patientSex, item(0) is null and getTextContent throws a NullPointerException. The catch turns that into FailedException with "Failed to parse worklist:", so one incomplete record throws away every good record in the same reply. The method's own doc comment says as much, so this is known behaviour, not a guess.

The DICOM paths treat results differently. getDicomWorklist and getDicomWorklistFromQuery both call setMaxResult(1000). The patient-level query also drops repeated patients by the combineBasic key, keeping the first occurrence. The web path does neither. A web service that lists a patient once per scheduled study returns that patient several times, and a large reply is returned in full. For a search that goes by patient ID and name, this is the same situation the query path already handles, so the web source should behave the same way.

formUrl has a separate flaw. It collapses whitespace with replacePatientSeparator and splits on a single space, but never trims. Take a name of "  " with ID "123" and both wildcards on. It collapses to " ", and split(" ") drops trailing empty strings, so the array is empty and parts[0] throws ArrayIndexOutOfBoundsException. formUrl is called outside any try, so that exception reaches the caller raw. A leading space is wrong too. For " Doe John" the parts are "", "Doe", "John", so familyName is empty and givenName is "Doe". The encoded tail is then "123*%5E%5EDoe*" instead of "123*%5EDoe*%5EJohn*". Trimming the collapsed name before splitting fixes both cases. An all-space name becomes "", split gives one empty part, and the URL tail is "123*%5E%5E", the same as the documented empty-name result "123*^^". An ordinary name like "Doe John" is unaffected.

For the parser, I want a small helper that returns the first matching element's text, or null when there is none. A second helper maps null to "". The null-returning form lets the loop tell "element missing" apart from "element present but empty". That difference matters for the ID and for the birth date.

The patient ID is what identifies the entry. Without it the entry cannot be matched to a patient, so a record with no patientID element is skipped with a warning instead of failing the reply. An element that is present but empty still gives an entry with an empty ID, exactly as today. That keeps today's result for every record that parses today.

The name parts and sex become empty strings when missing. The birth date still goes through DateTimeUtils.reformatDate when the element exists, even if it is empty, so present values are stored exactly as before. A missing birth date is stored as "" without calling reformatDate. I do not want to depend on how that utility treats input it has never been given on this path. Setting every field explicitly, rather than relying on WorklistDataExt defaults, keeps the values predictable.

jsonToWorklistMap runs WorklistQuery.checkWorklistErrors on each entry before flattening it. An entry with an empty sex or birth date is probably flagged there, which is the right place for the user to see it. Failing everything at parse time is not.

For de-duplication I considered calling combineBasic on the built entry, but I rejected it. combineBasic takes a WorklistData and concatenates the fields with no separator. Building the key from the strings I have just read avoids depending on how WorklistDataExt relates to WorklistData. I join patientID, family name, given name, birth date and sex with "^". That way "Doe" + "John" and "DoeJ" + "ohn" do not collide. The key is checked with a HashSet, whose add result tells me in one call whether the key is new. The first occurrence in document order is kept, mirroring the query path.

The limit should be one named value shared by all three sources. So I introduce a constant holding 1000 and use it in both setMaxResult calls and in the web loop. The C-FIND behaviour does not change, because the value is the same. The loop checks the count before each patient element and stops once the limit is reached, logging how many elements were left unread. The comments that said "1000" are updated to refer to the limit, including the note on the linear contains check in the query path. The class header and the doc comments of formatWorklistXml and formUrl are also reworded, so that formatWorklistXml's doc comment stops claiming that a missing element fails the reply.

The error handling of the parser stays as it is. Text before the first '<' is still dropped, an unparseable document still throws FailedException with the same translated "Failed to parse worklist:%s" text, and an empty reply still returns an empty list. Callers going through jsonToWorklistMap get the same map shape. They simply receive entries where they used to receive an exception, and fewer entries when the service repeats a patient.

Now a concrete reply with three patient elements. The first is complete (ID 1, Doe, John, 19800101, M). The second is identical to the first. The third has ID 2 but no patientSex. Today the third element makes item(0) null, and the whole call throws "Failed to parse worklist:" followed by the exception message. With the new lines the result has two entries: ID 1 once, and ID 2 with sex "". A fourth element with no patientID at all is logged and left out.

The exact counts are logged at debug level when anything was skipped or merged. The missing-ID case also gets a per-entry warning, since it is the one case where data is silently dropped.

Tests should pin down each of these behaviours:
- A reply with a duplicated patient yields one entry.
- A record missing patientSex or patientBirthDate yields an entry with those fields empty.
- A record missing patientID is absent from the result.
- A reply with more patient elements than the limit is cut to the limit.
- Malformed XML still raises FailedException with the translated message.
- For formUrl, "  " gives "123*%5E%5E" and " Doe John" gives "123*%5EDoe*%5EJohn*" with both wildcards on.
- "Doe John" with wildcards off still gives "123%5EDoe%5EJohn".

@@ -2,10 +2,11 @@
  * Answers a worklist request given as JSON with a list of flat maps, one per matching patient or
  * scheduled entry. The device comes either inline with the request or from settings by id, and its
  * address picks the source. An HTTP(S) address gets a body-less POST to a URL built from patient
- * ID and name, and the XML reply is parsed. Any other address gets a DICOM C-FIND, through either
- * the modality worklist query or a patient-level query whose duplicates are dropped. DICOM errors
- * become translated messages, thrown as IllegalArgumentException for invalid parameters and as
- * FailedException otherwise.
+ * ID and name, and the XML reply is parsed entry by entry, tolerating missing optional fields and
+ * dropping repeated patients. Any other address gets a DICOM C-FIND, through either the modality
+ * worklist query or a patient-level query whose duplicates are dropped. Every source returns at
+ * most MAX_RESULTS entries. DICOM errors become translated messages, thrown as
+ * IllegalArgumentException for invalid parameters and as FailedException otherwise.
  */
 package com.ellerel.sendtopacs.api.dicom;
 
@@ -40,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
@@ -66,6 +69,12 @@
      * parts.
      */
     private static final Pattern replacePatientSeparator = Pattern.compile("\\s+");
+
+    /**
+     * Upper bound on the number of entries returned by any source, DICOM or web, so that one
+     * broad search cannot flood the caller.
+     */
+    private static final int MAX_RESULTS = 1000;
 
     /**
      * Entry point: parses and queries through jsonToWorklist, attaches error checks to each entry,
@@ -259,8 +268,9 @@
                 if (!data.getStudyUID().isEmpty()) {
                     worklist.setSearchAttribute(Tag.StudyInstanceUID, data.getStudyUID());
                 }
-                // Caps the number of returned entries at 1000.
-                worklist.setMaxResult(1000);
+                // Caps the number of returned entries at MAX_RESULTS, the same limit the web
+                // source applies.
+                worklist.setMaxResult(MAX_RESULTS);
                 // With no model given, the query keeps whatever information model WorklistQuery
                 // sets up by default.
                 if (informationModel != null) {
@@ -321,7 +331,7 @@
                 if (!data.getStudyUID().isEmpty()) {
                     query.setSearchAttribute(Tag.StudyInstanceUID, data.getStudyUID());
                 }
-                query.setMaxResult(1000);
+                query.setMaxResult(MAX_RESULTS);
                 LOG.debug("Set root model:{}", informationModel.getCuid());
                 query.getCfind().setInformationModel(informationModel, getTs());
                 String level = getLevel(data.getModelLevel());
@@ -335,7 +345,7 @@
             }
 
             // Keeps the first entry for each key in result order; later entries with the same key
-            // are skipped. The contains check is linear, at most 1000 entries.
+            // are skipped. The contains check is linear, at most MAX_RESULTS entries.
             List<String> existingItems = new ArrayList<>();
             resultList.forEach(itemData -> {
                 String basic = combineBasic(itemData);
@@ -365,7 +375,8 @@
     /**
      * Appends "ID^family^given" to the device address, URL-encoded as UTF-8. Example: ID "123" and
      * name "Doe John", both with wildcard, give "123*^Doe*^John*", encoded as
-     * "123*%5EDoe*%5EJohn*". Name parts past the second are ignored; an empty name gives "123*^^".
+     * "123*%5EDoe*%5EJohn*". Name parts past the second are ignored; surrounding whitespace is
+     * dropped, and an empty or whitespace-only name gives "123*^^".
      */
     public String formUrl(WorklistServiceData data) {
         BaseDeviceData wlSettings = getDevice(data);
@@ -375,7 +386,9 @@
         if (!patientID.isEmpty() && data.isPatientIdWildCard()) {
             patientID += "*";
         }
-        String[] parts = replacePatientSeparator.matcher(data.getPatientName()).replaceAll(" ").split(" ");
+        // Trimmed before splitting so a leading space does not shift the name into the given
+        // part and a name of only spaces still yields one (empty) part.
+        String[] parts = replacePatientSeparator.matcher(data.getPatientName()).replaceAll(" ").trim().split(" ");
         String familyName = parts[0];
         String givenName = "";
         if (parts.length > 1) {
@@ -394,8 +407,10 @@
 
     /**
      * Parses the web reply into entries, one per "patient" element. Each field is the text of the
-     * first matching child element; if one is missing, item(0) is null and the resulting exception
-     * fails the whole response with a translated parse error.
+     * first matching child element. An element without patientID is skipped with a warning; any
+     * other missing field is stored as an empty string. Entries repeating the ID, name, birth date
+     * and sex of an earlier one are dropped, and at most MAX_RESULTS entries are kept. Only a reply
+     * that cannot be parsed at all fails, with a translated parse error.
      */
     public List<WorklistDataExt> formatWorklistXml(String content) {
         final List<WorklistDataExt> results = new ArrayList<>();
@@ -424,23 +439,56 @@
             doc.getDocumentElement().normalize();
 
             NodeList nList = doc.getElementsByTagName("patient");
+            // Keys of entries already taken, so a patient listed more than once is returned once.
+            final Set<String> existingItems = new HashSet<>();
+            int skipped = 0;
+            int duplicates = 0;
 
             for (int i = 0; i < nList.getLength(); i++) {
+                if (results.size() >= MAX_RESULTS) {
+                    LOG.debug("Worklist from Web reached the limit of {} entries, {} patient elements ignored", MAX_RESULTS, nList.getLength() - i);
+                    break;
+                }
                 Node nNode = nList.item(i);
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) nNode;
+                    // Without an ID the entry cannot be matched to a patient, so it is dropped
+                    // instead of failing the whole reply.
+                    final String patientID = getChildText(eElement, "patientID");
+                    if (patientID == null) {
+                        skipped++;
+                        LOG.warn("Worklist entry {} from Web has no patientID, skipped", i);
+                        continue;
+                    }
+                    final String familyName = getChildTextOrEmpty(eElement, "patientLastName");
+                    final String givenName = getChildTextOrEmpty(eElement, "patientFirstName");
+                    // Birth date text is passed through DateTimeUtils.reformatDate before being
+                    // stored; a missing element is stored as an empty string.
+                    final String birthDateText = getChildText(eElement, "patientBirthDate");
+                    final String birthDate = birthDateText == null ? "" : DateTimeUtils.reformatDate(birthDateText);
+                    final String sex = getChildTextOrEmpty(eElement, "patientSex");
+
+                    // The same patient fields as combineBasic, joined with a separator so that
+                    // shifted name parts do not produce the same key.
+                    final String key = String.join("^", patientID, familyName, givenName, birthDate, sex);
+                    if (!existingItems.add(key)) {
+                        duplicates++;
+                        continue;
+                    }
+
                     WorklistDataExt wl = new WorklistDataExt();
                     PersonData person = new PersonData();
-                    person.setFamilyName(eElement.getElementsByTagName("patientLastName").item(0).getTextContent());
-                    person.setGivenName(eElement.getElementsByTagName("patientFirstName").item(0).getTextContent());
+                    person.setFamilyName(familyName);
+                    person.setGivenName(givenName);
                     wl.setPatientName(person);
-                    wl.setPatientID(eElement.getElementsByTagName("patientID").item(0).getTextContent());
-                    // Birth date text is passed through DateTimeUtils.reformatDate before being
-                    // stored.
-                    wl.setPatientBirthDate(DateTimeUtils.reformatDate(eElement.getElementsByTagName("patientBirthDate").item(0).getTextContent()));
-                    wl.setPatientSex(eElement.getElementsByTagName("patientSex").item(0).getTextContent());
+                    wl.setPatientID(patientID);
+                    wl.setPatientBirthDate(birthDate);
+                    wl.setPatientSex(sex);
                     results.add(wl);
                 }
+            }
+            if (skipped > 0 || duplicates > 0) {
+                LOG.debug("Worklist from Web skipped entries without patientID:{}, duplicates:{}", skipped, duplicates);
             }
         } catch (Exception e) {
             final String message = e.getMessage();
@@ -451,6 +499,26 @@
         LOG.trace("Received worklist from Web result:{}", results);
 
         return results;
+    }
+
+    /**
+     * Returns the text of the first matching element under the given entry, or null when the entry
+     * has no such element, so callers can tell a missing field from an empty one.
+     */
+    private static String getChildText(Element element, String tagName) {
+        NodeList nodes = element.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
+     * Same as getChildText, but a missing element yields an empty string.
+     */
+    private static String getChildTextOrEmpty(Element element, String tagName) {
+        String text = getChildText(element, tagName);
+        return text == null ? "" : text;
     }
 
     /**
